The address list adapter repeats itself in ways that make it hard to change safely. The edit screen is opened from two separate places with the same call. A row tap reads its position from the tag twice. The notifying add methods copy the plain add methods line by line. The visibility rules for the default label, the default checkbox and its caption are spread over both default branches and then partly undone by a select-mode block. Each row's final state should be stated once, and nothing callers or users see should change.

The adapter opens AddAddressActivity in two places. One is the edit icon's listener, which reads its tag. The other is the manage-mode branch of the row click. Both cast the context to Activity and look up mAddressInfos at the position. Any later change to how the edit screen opens, such as handling a cleared context, would have to be made twice. A small private method that takes the position fixes that. It is private and takes no new parameters from outside, so no caller is affected.

The row click also reads its tag twice. It stores it in position at the top, then reads v.getTag() again when it sets selectIndex in select mode. Tags change only in onBindViewHolder, which cannot run during this click handler. So both reads give the same value, and the handler can use position throughout. For example, a tap on row 2 in select mode sets selectIndex to 2 and redraws, with or without the second read.

onBindViewHolder has the biggest problem. Three views depend on two facts, whether the entry's isDefault is "y" and whether the adapter is in select mode. Today the default branch makes tvDefText visible and hides checkboxDef and tvDefText2. The other branch does the opposite. Then a separate isSelect block hides checkboxDef and tvDefText2 again, whatever the branches decided. The real rule is that tvDefText is visible only on the default row, and checkboxDef and tvDefText2 are visible only on a non-default row in manage mode. Computing those visibilities once from one isDefault boolean states that rule directly. The select block is then left with only the selection image.

I keep the checked and enabled calls inside their branches, in the order they have now. The default branch calls setChecked(true) before setEnabled(false), and the other branch calls setEnabled(true) before setChecked(false). CheckBoxView is a project class, and setEnabled might change how setChecked behaves. A single pair of calls with negated booleans would reverse the order on one of the two paths, and I would rather not depend on that. defAddressIndex is still set before setChecked(true). This matters because the checked listener may fire during bind. It compares the row's tag, already rewritten at the top of the bind, against defAddressIndex, so the default row still sends no request. The selectIndex == -1 fallback also stays in the default branch and still runs before the selection image is picked. In select mode with no selection yet, the first default row bound therefore still shows mine_md_cb_s.

I also keep the expression addressInfo.getIsDefault().equals("y") exactly as written. Switching to the null-safe "y".equals form would look harmless. But it would turn a crash on a missing flag into a row silently drawn as non-default. That is a behaviour change, and a refactor should not bring it in without anyone noticing.

Take a non-default row at position 1 in manage mode. Today the else branch sets tvDefText GONE, checkboxDef VISIBLE and tvDefText2 VISIBLE, and the isSelect block does nothing. With the new rule, isDefault is false and isSelect is false, so tvDefText is GONE and the two default controls are VISIBLE, the same as before. Now take the default row at position 0 in select mode with selectIndex at -1. Today the branch makes tvDefText VISIBLE and hides the other two, selectIndex becomes 0, and the select block sets mine_md_cb_s and hides the two controls again. Under the new lines, isDefault is true, so tvDefText is VISIBLE and the controls are GONE. selectIndex still becomes 0, and the image is mine_md_cb_s. A non-default row in select mode ends with both controls GONE, either way.

addNotifyChanged and addAllNotifyChanged copy add and addAll line for line and then call notifyDataSetChanged. Having them call add or addAll first and then notify keeps the order the same. The list is appended first, then setSelectIndex matches any pending address from setAddressInfo, then the redraw happens. One caller clears getDatas() and then calls addAllNotifyChanged with fresh server data. That path still matches the pending address before the redraw, so the pre-selected address is drawn as selected on the first layout.

I am leaving alone the per-holder visibility of ivSelection and ivDelete in onCreateViewHolder. That is a separate creation-time decision, not a duplicate of the bind logic. The setDefAddress callbacks also look similar to each other. However, their null checks sit in different places on purpose, around the toasts. A non-200 code shows errMsg even after release, while a 200 code returns quietly, so merging them would change when messages appear. The tag assignments and setSelectIndex stay as they are too.

A test should bind a default and a non-default row in both modes and check the three visibilities and the selection image, as in the examples above. It should also check that binding the default row does not call AddressDao. In select mode, a tap on a row should move selectIndex to that row. In manage mode, both a row tap and an edit icon tap should open the edit screen with the tapped entry. addAllNotifyChanged with a pending id 7 and ids 3 and 7 should still leave selectIndex at 1 before the redraw.

@@ -100,8 +100,7 @@
             public void onClick(View v) {
                 // The tag holds the position from the latest bind, because this listener stays
                 // with the holder while it is reused for other rows.
-                int position = (int) v.getTag();
-                AddAddressActivity.goToAddAddress((Activity) mContext.get(), mAddressInfos.get(position));
+                openEditAddress((int) v.getTag());
             }
         });
 
@@ -127,10 +126,10 @@
                 // the check image moves; e.g. tapping row 2 gives row 2 mine_md_cb_s and all
                 // others mine_md_cb_n.
                 if (isSelect) {
-                    selectIndex = (int) v.getTag();
+                    selectIndex = position;
                     AddressListAdapter.this.notifyDataSetChanged();
                 } else {
-                    AddAddressActivity.goToAddAddress((Activity) mContext.get(), mAddressInfos.get(position));
+                    openEditAddress(position);
                 }
             }
         });
@@ -163,15 +162,12 @@
         holder.tvName.setText(addressInfo.getContactName());
         holder.tvPhone.setText(addressInfo.getTelNumber());
         holder.tvAddress.setText(addressInfo.getCompleteAddress());
-        // The default row shows tvDefText in place of its checkbox and tvDefText2, and its box is
-        // checked and disabled.
-        if (addressInfo.getIsDefault().equals("y")) {
+        // The default row's box is checked and disabled; all others are enabled and unchecked.
+        boolean isDefault = addressInfo.getIsDefault().equals("y");
+        if (isDefault) {
             defAddressIndex = position;
             holder.checkboxDef.setChecked(true);
             holder.checkboxDef.setEnabled(false);
-            holder.tvDefText.setVisibility(View.VISIBLE);
-            holder.checkboxDef.setVisibility(View.GONE);
-            holder.tvDefText2.setVisibility(View.GONE);
             // With no selection yet, the first bound default row becomes the selection, so select
             // mode starts on the default address.
             if (selectIndex == -1) {
@@ -180,21 +176,15 @@
         } else {
             holder.checkboxDef.setEnabled(true);
             holder.checkboxDef.setChecked(false);
-            holder.tvDefText.setVisibility(View.GONE);
-            holder.checkboxDef.setVisibility(View.VISIBLE);
-            holder.tvDefText2.setVisibility(View.VISIBLE);
-        }
-        // Select mode hides the default checkbox and tvDefText2 on every row, but tvDefText still
-        // labels the default row.
+        }
+        // tvDefText labels the default row in both modes. The default checkbox and tvDefText2 are
+        // shown only on non-default rows in manage mode.
+        int defControlsVisibility = !isDefault && !isSelect ? View.VISIBLE : View.GONE;
+        holder.tvDefText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.checkboxDef.setVisibility(defControlsVisibility);
+        holder.tvDefText2.setVisibility(defControlsVisibility);
         if (isSelect) {
-            if (position == selectIndex) {
-                holder.ivSelection.setImageResource(R.drawable.mine_md_cb_s);
-            } else {
-                holder.ivSelection.setImageResource(R.drawable.mine_md_cb_n);
-            }
-            holder.checkboxDef.setVisibility(View.GONE);
-            holder.tvDefText2.setVisibility(View.GONE);
-
+            holder.ivSelection.setImageResource(position == selectIndex ? R.drawable.mine_md_cb_s : R.drawable.mine_md_cb_n);
         }
 
     }
@@ -214,14 +204,12 @@
     }
 
     public void addNotifyChanged(AddressInfo addressInfo) {
-        mAddressInfos.add(addressInfo);
-        setSelectIndex();
+        add(addressInfo);
         notifyDataSetChanged();
     }
 
     public void addAllNotifyChanged(List<AddressInfo> addressInfoList) {
-        mAddressInfos.addAll(addressInfoList);
-        setSelectIndex();
+        addAll(addressInfoList);
         notifyDataSetChanged();
     }
 
@@ -304,6 +292,14 @@
             return null;
         }
         return mAddressInfos.get(selectIndex);
+    }
+
+    /**
+     * Opens the edit screen for the address at the given position; used by the edit icon and by
+     * a row tap in manage mode.
+     */
+    private void openEditAddress(int position) {
+        AddAddressActivity.goToAddAddress((Activity) mContext.get(), mAddressInfos.get(position));
     }
 
 
